Raising the database version currently wipes every table: the upgrade step drops each listed table and recreates it, so all stored rows are lost even when a table only needs a new column. Apps built on the library need a way to carry a table's data across a version change by giving the SQL that moves it from one version to the next. A table whose definition gives no such SQL, or does not cover every version step, should keep today's drop-and-recreate behaviour, so existing table lists work unchanged.

Today onUpgrade loops over tableDefinitions, reads each map's "upgrade" entry as a bare table name, and runs "DROP TABLE IF EXISTS" on it. It then calls onCreate(db), which runs every "create" statement again. The oldVersion and newVersion arguments are never read, so whatever the distance between versions, the answer is the same: every row of every listed table is thrown away. The comment above onCreate(db) states this openly, and a maintainer has no hook to do better short of subclassing the helper.

The maps are already the place where a table describes itself, so the natural extension is more optional entries in the same map. I want one entry per target version, keyed "migrate_" followed by the version number, each holding one SQL statement that takes the table from the previous version to that one. A table is migrated in place only if it has a non-blank entry for every version from oldVersion + 1 up to newVersion. If any step is missing, a partial migration would leave the schema in an unknown state, so that table falls back to the current drop and recreate. I prefer this over a single "migrate" entry keyed by nothing, because users skipping versions (1 to 3) must run both steps in order, and a per-step key makes that chain explicit and checkable.

I also considered keeping onUpgrade's call to onCreate(db), but onCreate runs every "create" statement, and for a table that was migrated rather than dropped that CREATE TABLE would fail because the table still exists. So the upgrade needs its own second pass: after the drop pass, it walks the list again in the same order and either runs the table's migration steps or runs its "create" statement. Keeping two passes matters: existing callers that give no migrations get exactly the sequence they get today, all drops first and then all creates in list order, so any dependency between tables in that order is preserved. One outward difference is that the "DataHelper 1 onCreate " log line no longer appears during an upgrade, since onCreate itself is not called there anymore.

A small private helper decides whether a map is fully covered, and another builds the key, so both passes ask the same question the same way. The helper returns false when newVersion is not greater than oldVersion, which keeps the logic safe if it is ever reached with equal versions. Statements are run one per entry rather than split on semicolons, because splitting would break string literals inside SQL. Exceptions still go through the existing catch that prints and rethrows, so a failed migration leaves the old version in place just as a failed drop does now.

Take a table "memo" with "create" set to a CREATE TABLE statement, "upgrade" set to "memo", and DB_VERSION raised from 2 to 3. Today the upgrade drops memo and recreates it empty. If the map also carries "migrate_3" as "ALTER TABLE memo ADD COLUMN tag TEXT", the new code skips the drop, runs that ALTER, and the rows survive with a new null column. If the device is instead on version 1 and the map has only "migrate_3", the step for version 2 is missing, so memo is dropped and recreated exactly as today.

The comments must follow: the onCreate comment should mention that the optional migration entries exist and are not used at creation, and the comment before onCreate(db) in onUpgrade, which says every table is dropped, becomes false and has to describe the fallback instead. The comment saying "upgrade" must be a bare table name stays true.

A test should pin down three things: a table list with no migration keys still ends up empty after an upgrade, a table with complete migration steps keeps its rows and gains the new schema, and a table with a gap in its steps is dropped and recreated. Mixing a migrated table and a dropped one in the same list checks that the two passes do not interfere.

@@ -24,7 +24,7 @@
         CustomLog.L("DataHelper", "DataHelper  1 onCreate ");
         // Each map must have a "create" entry holding a full SQL statement. An exception is printed
         // and rethrown, so the database is left uncreated and creating is tried again at the next
-        // open.
+        // open. Optional "migrate_<version>" entries are only used by onUpgrade, never here.
         try {
             for (int i = 0; i < tableDefinitions.size(); i++) {
                 // create table
@@ -45,17 +45,50 @@
             for (int i = 0; i < tableDefinitions.size(); i++) {
                 // drop table
                 HashMap<String, String> tableDefinition = tableDefinitions.get(i);
+                if (hasMigrations(tableDefinition, oldVersion, newVersion)) {
+                    // this table is migrated in place below, so it keeps its rows
+                    continue;
+                }
                 // The "upgrade" entry must be a bare table name, because it is inserted into the
                 // DROP statement.
                 String drop_sql = tableDefinition.get("upgrade");
                 db.execSQL(String.format("DROP TABLE IF EXISTS %s", drop_sql));
             }
-            // Every listed table is dropped and recreated, so upgrading discards stored rows. A
-            // failure is rethrown, so the old version stays and the upgrade is tried again.
-            onCreate(db);
+            // A table with a "migrate_<version>" entry for every version after oldVersion up to
+            // newVersion runs those statements in order and keeps its rows. Any other table was
+            // dropped above and is recreated here, discarding its rows. A failure is rethrown, so
+            // the old version stays and the upgrade is tried again.
+            for (int i = 0; i < tableDefinitions.size(); i++) {
+                HashMap<String, String> tableDefinition = tableDefinitions.get(i);
+                if (hasMigrations(tableDefinition, oldVersion, newVersion)) {
+                    for (int version = oldVersion + 1; version <= newVersion; version++) {
+                        db.execSQL(tableDefinition.get(migrationKey(version)));
+                    }
+                } else {
+                    db.execSQL(tableDefinition.get("create"));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
     }
+
+    private static String migrationKey(int version) {
+        return "migrate_" + version;
+    }
+
+    // True only if the map holds a non-blank statement for every step from oldVersion to newVersion.
+    private static boolean hasMigrations(HashMap<String, String> tableDefinition, int oldVersion, int newVersion) {
+        if (newVersion <= oldVersion) {
+            return false;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String migrate_sql = tableDefinition.get(migrationKey(version));
+            if (migrate_sql == null || migrate_sql.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
